The first step of group creation gives no feedback when there is nothing to choose. If the "devList" extra is missing or empty, the screen shows a blank list, and the empty tip stays hidden on purpose. Tapping a device that is no longer in the SDK's data cache, for example one removed since the list was built, also does nothing. The user keeps tapping a row that can never lead anywhere. The screen should show its empty tip whenever no devices are left, and it should drop a tapped device that no longer exists.

Right now `initDeviceList` casts the Serializable "devList" extra and passes it straight to `deviceAdapter.setData`, even when it is null. It then sets `emptyTipLayout` to `View.GONE` without conditions, and the comment even says the tip stays hidden when the list is empty. `initViews` already prepares the tip: the layout is looked up and `EmptyTipHelper.init` gets the "group list empty" text. The only thing missing is ever making that tip visible. The result is a blank white area with the step-one hint above it and no explanation.

The second gap is in `jumpToNextStep`. It looks up the `DeviceBean` for the selected id, and if the SDK's data cache returns null it just returns. The row stays in the list, so every later tap on it does the same nothing. The list comes frozen from an intent extra and pull-to-refresh is turned off, so the screen has no way to correct itself. The device stays there until the user backs out.

My plan is for the activity to own the list it shows. I add a `devices` field that starts as an empty `ArrayList`. In `initDeviceList` it is filled with a copy of the extra when the extra is present. A missing extra then becomes an empty list instead of a null passed to the adapter. That is a small behaviour change, but `setData(null)` on an adapter is fragile anyway, and an empty list is what a missing extra means here. The adapter gets `devices`, and a small `updateEmptyTip` method sets `emptyTipLayout` to `VISIBLE` when `devices` is empty and `GONE` otherwise. `refreshLayout` stays `VISIBLE` as it is today. The list is transparent when empty, so the tip should still show, though it is worth checking on a device whether the tip sits inside or beside the refresh container.

For stale devices, the click listener already has the tapped `GroupStep1UIbean` in hand before it trims the id. I keep that bean in a `selectedBean` field next to `selectedDevId`. When `jumpToNextStep` finds no `DeviceBean`, it calls a new `removeStaleDevice` before returning. That method removes the bean from `devices`, clears `selectedBean`, hands the list to the adapter again, notifies it, and calls `updateEmptyTip`. If the last device disappears this way, the empty tip shows, which is the right outcome.

I considered re-fetching the device list from the SDK instead. The screen has no source for that list other than the extra, and the refresh listener is an empty stub. Building that is a much bigger job and would mean knowing how the launcher assembles the `GroupStep1UIbean`s, prefixed ids included. Removing only the row that is proven stale keeps the change inside this activity's job and leaves the extra's contract alone.

`devices.remove(selectedBean)` depends on `equals`. The bean comes from `parent.getAdapter().getItem(position)`, which probably returns the very object held in the list we passed to `setData`. So default identity equality finds it, and an `equals` based on the device id would work too. `removeStaleDevice` returns early when `selectedBean` is null. That covers a subclass calling the protected `jumpToNextStep` without a prior tap, so nothing is removed at random. Calling `setData` again with the same list is harmless whether or not the adapter copies it.

Nothing changes on the success path. When the `DeviceBean` exists, the product, schema and category checks run as before, and the same activity is launched with the same extras. The test helper that taps a position and reads the started intent still gets the same intent for cached devices and still gets none for a missing one. The `onItemClick` comment about dropping the first four characters stays true, and I rewrite the comment above the null check in `jumpToNextStep`, which would otherwise be false.

Two examples. If the activity starts without a "devList" extra, today the adapter gets null, the tip is `GONE`, and the screen is blank. After the change the adapter gets an empty list and the tip becomes `VISIBLE`. If the list holds one bean with id "abcd1234" and the cache has no device "1234", a tap today leaves everything as it was. After the change the row disappears, `devices` is empty, and the tip shows.

A test should pin down three cases. First, the tip is visible when the extra is missing and when it is an empty list, and hidden when there are devices. Second, tapping an uncached device removes exactly that row and starts no activity. Third, tapping a cached device still produces the same next-step intent and keeps the list at its original length.

@@ -53,6 +53,15 @@
     private RelativeLayout emptyTipLayout;
 
     private String selectedDevId;
+    /**
+     * The row tapped last, kept so it can be removed when its device is no longer in the SDK
+     * data cache.
+     */
+    private GroupStep1UIbean selectedBean;
+    /**
+     * The devices currently shown; empty when the "devList" extra is missing.
+     */
+    private List<GroupStep1UIbean> devices = new ArrayList<GroupStep1UIbean>();
     private String groupName;
     private byte[] groupIcon;
 
@@ -107,19 +116,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ViewTrackerAgent.onItemClick(parent, view, position, id);
                 GroupStep1UIbean bean = (GroupStep1UIbean) parent.getAdapter().getItem(position);
+                selectedBean = bean;
                 // Drops the first four characters of the adapter's id; for example "abcd1234"
                 // becomes "1234", which is used for all SDK lookups.
                 selectedDevId = bean.getDevId().substring(4);
                 jumpToNextStep();
             }
         });
-        // The list comes from a Serializable extra with an unchecked cast; a missing extra hands
-        // null to setData.
+        // The list comes from a Serializable extra with an unchecked cast; a missing extra is
+        // treated as an empty list.
         List<GroupStep1UIbean> devList = (List<GroupStep1UIbean>) getIntent().getSerializableExtra("devList");
-        deviceAdapter.setData(devList);
+        if (devList != null) {
+            devices = new ArrayList<GroupStep1UIbean>(devList);
+        }
+        deviceAdapter.setData(devices);
         deviceAdapter.notifyDataSetChanged();
-        // The empty tip stays hidden even when the list is empty.
-        emptyTipLayout.setVisibility(View.GONE);
+        // The empty tip is shown whenever there is no device to pick.
+        updateEmptyTip();
         refreshLayout.setVisibility(View.VISIBLE);
     }
 
@@ -141,8 +154,9 @@
 
     protected void jumpToNextStep() {
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(getSelectedDevId());
-        // A device not found in the SDK's data cache makes the tap do nothing.
+        // A device not found in the SDK's data cache is dropped from the list and nothing opens.
         if(deviceBean == null){
+            removeStaleDevice();
             return;
         }
         // The product id from the device's response bean finds the ProductBean; a missing product
@@ -186,6 +200,24 @@
         return selectedDevId;
     }
 
+    /**
+     * Removes the last tapped row, whose device no longer exists, and refreshes the empty tip.
+     */
+    private void removeStaleDevice() {
+        if (selectedBean == null) {
+            return;
+        }
+        devices.remove(selectedBean);
+        selectedBean = null;
+        deviceAdapter.setData(devices);
+        deviceAdapter.notifyDataSetChanged();
+        updateEmptyTip();
+    }
+
+    private void updateEmptyTip() {
+        emptyTipLayout.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
